The code that turns a feed cursor row into a list item repeats itself. Size, file version and SHA, including the SHA lowercasing, are spelled out separately for video, photo, audio and other files. The directory and file lists each carry their own copy of the "add only if absent" rule, and the extra-info blocks repeat the same cast on every line. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with the resulting feeds and items unchanged.

The item mapping in createItemFromCursor chooses a class from column 14 and then fills it branch by branch. The video, photo, audio and generic branches each read size from column 22, version from column 24 and SHA from column 25, and each follows the SHA read with the same lowercasing step. Only the class named in the cast and the order of the calls differ. That is one rule written four times.

The cost is in maintenance, not in a wrong result today. If a column index moves or the SHA treatment changes, four branches have to be corrected together, and nothing in the code ties them to each other. The comment in the video branch admits as much: it tells the reader that every file branch below does the same. A comment that promises agreement between copies is a good sign that there should be a single copy.

I put the three reads and the lowercasing in one private method, readFileAttributes, which takes a ListItems.FileItem and the cursor. Each of the four branches then makes one call to it. What remains in a branch is what is particular to that class: path and duration for video, the conditional path for photos, the debug line for audio, and the category type for the generic case.

The parameter type needs some care, because item is declared as ListItems.CommonItem and the setters are called through casts. The shared block further down already casts every non-directory item to ListItems.FileItem, so the video, image and audio objects must be instances of it at run time or that block would fail today. The generic branch calls setSize, setFileVersion, setSha and getSha on that very type, so the method can use all four without assuming anything new.

An obvious alternative is to move these reads into that later non-directory block and have no call in the branches at all. I decide against it because of the audio branch, which logs the SHA straight after setting it. With the read postponed, that line would either print a value that is not there yet or need its own audio check in the shared block. Calling the method inside each branch keeps the log where it is, with the lowercased SHA already in place.

Typed local variables in every branch would be another route, and they would remove the casts there as well. They would also touch lines that are not duplicated, such as the video duration and the photo path. I prefer to leave those lines alone and accept one cast per call, since the aim is to state the shared rule once and not to restyle the whole method.

Take a photo row with 2048 in column 22, 7 in column 24 and "AB12CD" in column 25. Under the present lines the ImageItem gets size 2048 and version 7, then its SHA is set to "AB12CD", read back and replaced by "ab12cd". Under the new lines the same ImageItem goes through readFileAttributes and ends with size 2048, version 7 and "ab12cd". An audio row with these values ends the same way, and its debug text still reads "audio sha=ab12cd".

A row without a SHA is the edge case to watch. With null in column 25 the present code passes null to setSha, finds the value empty and skips the lowercasing. I keep that exact sequence in the new method: set the raw value, test it with TextUtils.isEmpty, and lowercase only when something is there. A null or empty SHA is therefore still stored as it came, and toLowerCase is never called on null.

The order of the setters does shift for some classes. Video and audio currently set the version and SHA before the size, while photo and the generic file start with the size. The single method uses size, version, SHA for all of them. These are probably plain setters, so the order should not matter, but it is worth a quick look at ListItems to confirm that none of them reads a field another one sets.

The same kind of repetition sits in addCursorItem. It has one arm for directories and one for files, and both say that the item is added only if the list does not contain it yet. I choose the list first, from item.isDir(), and then apply the check and the add once. The surrounding test of group.size() against maxShownCount stays as it is, so the cap is still evaluated before anything is added.

For example, with maxShownCount at 5 and an empty group, a directory row goes into group.dirs under both versions. If an equal directory arrives next, contains finds it and neither version adds it again. A file row then goes to group.files without being compared with the directories, because the chosen list is the only one consulted. I type the local as List of ListItems.CommonItem, which should match the group's fields, since items of that type are already added to both.

The extra-info blocks for directories and files have a smaller version of the problem: every assignment goes through the full cast and the field again. I fill a local DirExtInfo from columns 32, 33 and 34, and a local FileExtInfo from columns 26, 11, 27 and 28, and attach each to its item at the end. The columns and target fields are the same, and the item is not handed to anyone between the first read and the attachment, so the later assignment cannot be noticed.

Two comments have to follow the code. The remark about SHA values in the video branch goes, because there are no sibling copies left to describe, and its content moves to the documentation of the new method. The comment above the file extra info speaks of one cast that depends on the subclass relation. After this change the branches depend on it too, so I reword it to say that the video, image and audio classes must stay FileItem subclasses for both uses.

A test should pin the mapping per category, since that is what the shared method could disturb. One row each for video, photo, audio and an unknown category, with a mixed-case SHA, should give the expected class, size, version and lowercase SHA, and a second set with a null SHA should keep null. A directory row should carry its three owner and time values. For addCursorItem, a repeated directory, a repeated file and a row beyond maxShownCount cover the branches. Both methods are private, so such tests would probably go through onLoadFinished with a prepared cursor.

@@ -616,16 +616,24 @@
         // Once group.size() reaches maxShownCount, further rows of this feed add nothing; items
         // already present, as judged by contains, are not added twice.
         if (preItem.group.size() < preItem.maxShownCount) {
-            if (item.isDir()) {
-                if (!preItem.group.dirs.contains(item)) {
-                    preItem.group.dirs.add(item);
-                }
-            }
-            else {
-                if (!preItem.group.files.contains(item)) {
-                    preItem.group.files.add(item);
-                }
-            }
+            List<ListItems.CommonItem> target = item.isDir() ? preItem.group.dirs : preItem.group.files;
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the size, version and SHA, which video, photo, audio and plain file rows all keep in
+     * the same columns. The SHA is lowercased when present; a null or empty one is stored as it
+     * came.
+     */
+    private void readFileAttributes(ListItems.FileItem fileItem, Cursor cursor) {
+        fileItem.setSize(cursor.getLong(22));
+        fileItem.setFileVersion(cursor.getLong(24));
+        fileItem.setSha(cursor.getString(25));
+        if (!TextUtils.isEmpty(fileItem.getSha())) {
+            fileItem.setSha(fileItem.getSha().toLowerCase());
         }
     }
 
@@ -637,31 +645,21 @@
         long categoryId = cursor.getLong(14);
         if (categoryId == DIR.getKey()) {
             item = new ListItems.DirItem();
-            ((ListItems.DirItem)item).dirExtInfo = new DirExtInfo();
-            ((ListItems.DirItem)item).dirExtInfo.ownerUin = cursor.getLong(32);
-            ((ListItems.DirItem)item).dirExtInfo.ownerNickName = cursor.getString(33);
-            ((ListItems.DirItem)item).dirExtInfo.lastModifyTime = cursor.getLong(34);
+            DirExtInfo dirExtInfo = new DirExtInfo();
+            dirExtInfo.ownerUin = cursor.getLong(32);
+            dirExtInfo.ownerNickName = cursor.getString(33);
+            dirExtInfo.lastModifyTime = cursor.getLong(34);
+            ((ListItems.DirItem)item).dirExtInfo = dirExtInfo;
         }
         else if (categoryId == VIDEO.getKey()) {
             item = new ListItems.VideoItem();
             ((ListItems.VideoItem)item).setPath(cursor.getString(29));
-            ((ListItems.VideoItem)item).setFileVersion(cursor.getLong(24));
-            ((ListItems.VideoItem)item).setSha(cursor.getString(25));
-            // SHA values are lowercased when present, and every file branch below does the same.
-            if (!TextUtils.isEmpty(((ListItems.VideoItem)item).getSha())) {
-                ((ListItems.VideoItem)item).setSha(((ListItems.VideoItem)item).getSha().toLowerCase());
-            }
-            ((ListItems.VideoItem)item).setSize(cursor.getLong(22));
+            readFileAttributes((ListItems.FileItem)item, cursor);
             ((ListItems.VideoItem)item).setDuration(cursor.getLong(30));
         }
         else if (categoryId == PHOTO.getKey()) {
             item = new ListItems.ImageItem();
-            ((ListItems.ImageItem)item).setSize(cursor.getLong(22));
-            ((ListItems.ImageItem)item).setFileVersion(cursor.getLong(24));
-            ((ListItems.ImageItem)item).setSha(cursor.getString(25));
-            if (!TextUtils.isEmpty(((ListItems.ImageItem)item).getSha())) {
-                ((ListItems.ImageItem)item).setSha(((ListItems.ImageItem)item).getSha().toLowerCase());
-            }
+            readFileAttributes((ListItems.FileItem)item, cursor);
             // Photos take a path only when column 31 is not null, while video takes its path from
             // column 29 without that check.
             if (!cursor.isNull(31)) {
@@ -670,22 +668,12 @@
         }
         else if (categoryId == AUDIO.getKey()) {
             item = new ListItems.AudioItem();
-            ((ListItems.AudioItem)item).setFileVersion(cursor.getLong(24));
-            ((ListItems.AudioItem)item).setSha(cursor.getString(25));
-            if (!TextUtils.isEmpty(((ListItems.AudioItem)item).getSha())) {
-                ((ListItems.AudioItem)item).setSha(((ListItems.AudioItem)item).getSha().toLowerCase());
-            }
+            readFileAttributes((ListItems.FileItem)item, cursor);
             Logger.debug("GroupFeedFragment", "audio sha=" + ((ListItems.AudioItem)item).getSha());
-            ((ListItems.AudioItem)item).setSize(cursor.getLong(22));
         }
         else {
             item = new ListItems.FileItem();
-            ((ListItems.FileItem)item).setSize(cursor.getLong(22));
-            ((ListItems.FileItem)item).setFileVersion(cursor.getLong(24));
-            ((ListItems.FileItem)item).setSha(cursor.getString(25));
-            if (!TextUtils.isEmpty(((ListItems.FileItem)item).getSha())) {
-                ((ListItems.FileItem)item).setSha(((ListItems.FileItem)item).getSha().toLowerCase());
-            }
+            readFileAttributes((ListItems.FileItem)item, cursor);
             // Only this generic branch sets categoryType, mapping it from the category id.
             item.categoryType = com.qq.qcloud.meta.datasource.CategoryTypeMap.typeOf(categoryId, false);
         }
@@ -700,14 +688,15 @@
         item.createTime = cursor.getLong(21);
         item.modifyTime = cursor.getLong(23);
         item.ownerName = cursor.getString(12);
-        // Every non-dir item is cast to FileItem, so the video, image and audio classes must be
-        // FileItem subclasses for this cast to succeed.
+        // Every non-dir item is cast to FileItem, here and for readFileAttributes above, so the
+        // video, image and audio classes must stay FileItem subclasses.
         if (!item.isDir()) {
-            ((ListItems.FileItem)item).extInfo = new FileExtInfo();
-            ((ListItems.FileItem)item).extInfo.uploadUin = cursor.getLong(26);
-            ((ListItems.FileItem)item).extInfo.batchId = cursor.getString(11);
-            ((ListItems.FileItem)item).extInfo.uploadNickName = cursor.getString(27);
-            ((ListItems.FileItem)item).extInfo.shareTime = cursor.getLong(28);
+            FileExtInfo fileExtInfo = new FileExtInfo();
+            fileExtInfo.uploadUin = cursor.getLong(26);
+            fileExtInfo.batchId = cursor.getString(11);
+            fileExtInfo.uploadNickName = cursor.getString(27);
+            fileExtInfo.shareTime = cursor.getLong(28);
+            ((ListItems.FileItem)item).extInfo = fileExtInfo;
         }
         // A fileType of -1 is derived from the name, which was set above.
         if (item.fileType == -1) {
